Frame scheduling in the TextureView render target is fragile in continuous mode. Every call to refresh starts another self-reposting draw chain. A surface that is refreshed a few times ends up drawing the same picture several times per display frame. In on-request mode, a burst of refresh calls queues one full draw per call.

Drawing should follow the display's vsync. Requests that arrive before the next vsync should share one frame. Switching the render mode while the view is live should take effect at once. Continuous drawing should pause while the window is hidden and resume when it is shown again.

Today every draw is a plain message on the GL thread's Handler. refresh posts drawFrame, and in continuous mode drawFrame ends by calling refresh again, which posts the next drawFrame. That would be fine if exactly one such chain existed. Nothing stops a second one from starting. onSurfaceTextureAvailable calls refresh once, which starts the first chain. Any later refresh call, from the pipeline or an activity, posts one more drawFrame, and that one also re-posts itself forever. The chains never merge. Both editor activities set RENDERMODE_CONTINUOUSLY, so this is the mode that actually runs.

Here is an example. The surface appears, then refresh is called twice more, say after two filter changes. Under the present lines there are now three independent drawFrame messages circulating. Each pass draws the pipeline and swaps, so the same picture is rendered three times per cycle. The swap probably blocks on vsync, so the three chains take turns holding the thread, and the number only grows over the life of the view. Under the new lines the first request marks a frame as scheduled and the other two return immediately. Each vsync draws exactly one frame, however many requests came in.

The on-request mode has the same problem in a milder form. Five refresh calls in quick succession queue five drawFrame messages, and each one runs the whole pipeline and swaps. Only the last one matters. With coalescing, all five calls made before the next vsync collapse into one frame callback and one draw.

There is a pacing problem too. The continuous loop posts the next message as soon as the swap returns. The only thing keeping it near the display rate is whatever blocking the swap happens to do. The message queue is never idle, so resize and release messages have to squeeze in between draws. Frame timing should come from the display, not from the swap.

The tool for this on Android is Choreographer. It delivers a callback once per vsync on the thread whose looper it was taken from. The GL thread is a HandlerThread and has a looper. So calling Choreographer.getInstance() inside the EGL setup runnable gives a Choreographer whose frame callbacks run on the GL thread, where the EGL context is current. Calling getInstance() on the UI thread would return the UI thread's Choreographer, whose callbacks run on the UI thread, so it has to be taken there and not in the UI-thread callback.

The design is small. refresh still posts to glHandler, because the Choreographer and the EGL context belong to the GL thread. What it posts is now a new scheduleFrame method instead of drawFrame. scheduleFrame runs only on the GL thread. If no Choreographer exists yet or a frame is already scheduled, it returns. Otherwise it sets frameScheduled and posts a single frame callback. That callback clears frameScheduled and calls drawFrame. Because frameScheduled and the Choreographer are only ever touched on the GL thread, no locking is needed. In continuous mode, drawFrame now calls scheduleFrame directly instead of refresh. The next frame is requested from inside the GL thread, held until the next vsync, and merged with any outside request that arrives in the meantime.

I considered keeping the Handler and deduplicating with removeCallbacks, or with a "draw pending" flag around the posted drawFrame. Both would stop the chains from multiplying, but the loop would still spin as fast as swaps return, and removeCallbacks with a method reference never matches because each this::drawFrame is a new object. Choreographer fixes the duplication and the pacing together. It is part of the platform, so nothing new has to come in beyond one import.

setRenderMode currently only stores the field. Switching to continuous mode while the surface exists does nothing until someone happens to call refresh. After the change, if the mode becomes RENDERMODE_CONTINUOUSLY and glHandler is set, it posts scheduleFrame so the loop starts at once. Switching back needs no action: the frame already scheduled draws, finds the mode is no longer continuous, and does not ask for another. The field becomes volatile, since the UI thread writes it and the GL thread reads it in drawFrame. When the callers set the mode before the surface exists, glHandler is null, nothing is posted, and the later onSurfaceTextureAvailable refresh starts the loop as it does today.

The hidden-window case is the last piece. A TextureView can keep its SurfaceTexture while its window is not visible. In continuous mode the loop would then keep rendering frames nobody sees. I override onWindowVisibilityChanged and store whether the visibility is VISIBLE in a volatile flag. drawFrame only asks for the next continuous frame while that flag is set, so the loop ends by itself after at most one more frame once the window is hidden. When the window becomes visible again in continuous mode, the override calls refresh to restart it. An explicit refresh while hidden still draws one frame, so on-request drawing behaves as before.

Teardown has to respect the new callback. The release runnable in onSurfaceTextureDestroyed now first removes frameCallback from the Choreographer and clears frameScheduled, then releases the pipeline, window surface and EGL core as before. The runnable and the callback run on the same thread, so once the removal has run no frame can fire into the released surface. Requests posted before glHandler was cleared still run before the release, as they do now. glHandler is still cleared at once, so later refresh, resize or setRenderMode calls post nothing to the ending thread. quitSafely stays as it is.

The setup ordering still holds for the same reason as before. The setup runnable is posted before onSurfaceTextureAvailable calls refresh. The Choreographer therefore exists by the time the first scheduleFrame runs. The null check on the Choreographer in scheduleFrame covers the moment before setup, much as the windowSurface check already does in drawFrame. I keep the viewport call exactly as it is, because changing how the viewport is sized is a separate concern from scheduling.

Several comments become false and need fixing. The file header says continuous mode re-posts drawFrame after each swap. The class Javadoc describes mode 1 only as drawing continuously. The refresh comment says the EGL context is the reason for posting. The setup comment speaks of the draw that refresh posts. The release comment speaks of pending draws. The comment at the end of drawFrame says the loop runs until glHandler is cleared. All of these are updated to describe vsync callbacks, merged requests and the visibility pause.

A test should pin down several things. With the surface available and on-request mode, several refresh calls before one vsync lead to exactly one pipeline draw. In continuous mode, extra refresh calls do not raise the number of draws per vsync above one. Switching to continuous mode while the surface exists starts drawing without a refresh, and switching back stops it after one frame. Hiding the window stops continuous drawing, and showing it resumes. Destroying the surface with a frame callback still pending does not draw after the release.

@@ -3,7 +3,9 @@
  * SurfaceTexture appears, a HandlerThread starts, and an EGL context and window surface are made
  * on it. Every later draw, resize and release is posted to that thread's Handler, so all GL calls
  * run in order on one thread. A non-null glHandler means the thread is running; refresh and resize
- * do nothing at other times. In continuous mode drawFrame posts itself again after each swap.
+ * do nothing at other times. Draws are paced by the GL thread's Choreographer: a request asks for
+ * one callback at the next vsync, later requests before it fires share that frame, and in
+ * continuous mode each drawn frame asks for the next one while the window is shown.
  */
 package maa.colorgram.photo_video_editor.utils.ezfilters.core.environment;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.TextureView;
 
 import com.otaliastudios.opengl.core.EglCore;
@@ -26,16 +29,22 @@
 
 /**
  * A TextureView that shows a render pipeline, fitted by its scale type. Its GL thread starts when the view gets its
- * surface; render mode 1 draws continuously, 0 only on {@link #refresh()}.
+ * surface; render mode 1 draws one frame per vsync while the window is shown, 0 only on {@link #refresh()}.
+ * Requests made within one vsync interval are drawn as a single frame.
  */
 public class TextureFitView extends TextureView implements RenderTarget, TextureView.SurfaceTextureListener
 {
     private final GlRenderer pipeline = new GlRenderer();
     /**
      * Compared with GLSurfaceView.RENDERMODE_CONTINUOUSLY; it is 0 by default, so frames are drawn
-     * only on request.
-     */
-    private int renderMode;
+     * only on request. Written on the UI thread and read on the GL thread.
+     */
+    private volatile int renderMode;
+    /**
+     * Whether the view's window is shown; continuous frames are asked for only while it is.
+     * Written on the UI thread and read on the GL thread.
+     */
+    private volatile boolean windowVisible = true;
     private ScaleType scaleType = ScaleType.FIT_CENTER;
     private float aspectRatio;
     private HandlerThread glThread;
@@ -45,6 +54,20 @@
     private Handler glHandler;
     private EglCore eglCore;
     private EglWindowSurface windowSurface;
+    /**
+     * The GL thread's Choreographer, taken during the EGL setup so that its frame callbacks run on
+     * the GL thread. Touched only on the GL thread, like frameScheduled.
+     */
+    private Choreographer choreographer;
+    /**
+     * True while a frame callback waits for the next vsync; requests made before it fires are
+     * merged into that one frame.
+     */
+    private boolean frameScheduled;
+    private final Choreographer.FrameCallback frameCallback = frameTimeNanos -> {
+        frameScheduled = false;
+        drawFrame();
+    };
 
     public TextureFitView(Context context, AttributeSet attrs)
     {
@@ -55,6 +78,11 @@
     public void setRenderMode(int renderMode)
     {
         this.renderMode = renderMode;
+        // A switch to continuous mode starts the frame loop at once if the GL thread is running. A
+        // switch back needs nothing: the frame already scheduled draws and asks for no other.
+        if (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY && glHandler != null) {
+            glHandler.post(this::scheduleFrame);
+        }
     }
 
     public void setScaleType(ScaleType scaleType)
@@ -87,9 +115,9 @@
     public void refresh()
     {
         if (glHandler != null) {
-            // Posted rather than run directly, because the EGL context is current only on the GL
-            // thread.
-            glHandler.post(this::drawFrame);
+            // Posted rather than run directly, because the Choreographer and the EGL context belong
+            // to the GL thread. Requests made before the next vsync share one frame.
+            glHandler.post(this::scheduleFrame);
         }
     }
 
@@ -102,17 +130,32 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // While hidden the continuous loop ends after its current frame; coming back into view
+        // starts it again.
+        if (windowVisible && renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+            refresh();
+        }
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height)
     {
         glThread = new HandlerThread("TextureFitView");
         glThread.start();
         glHandler = new Handler(glThread.getLooper());
-        // Queued first on the thread's single queue, so the EGL setup runs before the draw that
-        // refresh posts next.
+        // Queued first on the thread's single queue, so the EGL setup runs before the frame
+        // request that refresh posts next.
         glHandler.post(() -> {
             eglCore = new EglCore();
             windowSurface = new EglWindowSurface(eglCore, surface);
             windowSurface.makeCurrent();
+            // Taken here, on the GL thread, so that it uses this thread's looper and its frame
+            // callbacks run where the EGL context is current.
+            choreographer = Choreographer.getInstance();
             // The pipeline gets the surface size here; drawFrame sets the viewport from the view's
             // size on every frame.
             pipeline.setSize(width, height);
@@ -134,9 +177,13 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface)
     {
         if (glHandler != null) {
-            // The releases queue behind any pending draws. quitSafely lets the messages already
-            // queued run before the thread ends.
+            // The releases queue behind any pending frame requests. quitSafely lets the messages
+            // already queued run before the thread ends.
             glHandler.post(() -> {
+                // Cancelled first, so no frame callback still waiting for vsync draws into the
+                // released surface.
+                choreographer.removeFrameCallback(frameCallback);
+                frameScheduled = false;
                 pipeline.release();
                 windowSurface.release();
                 eglCore.release();
@@ -155,6 +202,20 @@
     {
     }
 
+    /**
+     * Runs on the GL thread. Asks the Choreographer for a callback at the next vsync unless one is
+     * already waiting, so any number of requests within one vsync interval draw a single frame.
+     */
+    private void scheduleFrame()
+    {
+        // Before the EGL setup has run there is no Choreographer to ask and nothing to draw into.
+        if (choreographer == null || frameScheduled) {
+            return;
+        }
+        frameScheduled = true;
+        choreographer.postFrameCallback(frameCallback);
+    }
+
     private void drawFrame()
     {
         // Without a window surface the EGL setup has not run, so there is nothing to draw into.
@@ -164,10 +225,11 @@
         GLES20.glViewport(0, 0, getWidth(), getHeight());
         pipeline.drawFrame();
         windowSurface.swapBuffers();
-        // Re-posting after each swap keeps frames coming one after another until glHandler is
-        // cleared.
-        if (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
-            refresh();
+        // In continuous mode the next frame is asked for at once and held by the Choreographer
+        // until the next vsync, so frames follow the display rate. The loop pauses while the
+        // window is hidden and ends when the surface is destroyed and the callback is cancelled.
+        if (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY && windowVisible) {
+            scheduleFrame();
         }
     }
 }
